The text test only checks that a cancelled stroke-colour pick leaves the stroke alone. Nothing checks that a confirmed pick actually recolours the stroke. The colour picker helper also always touches the same spot on the wheel, so two picks in one test cannot give different colours.

The pick helper takes the latest dialog and assumes it is the colour picker. It sizes the wheel to 600 by 600, dispatches a down event at the fixed point (550, 300), presses the given button and returns the wheel's selected colour. In the text test, the stroke section clicks iv_stroke, picks with BUTTON_NEGATIVE and throws the result away. It then moves sb_stroke to 200 and asserts that strokeColor still equals the colour saved before. That covers the cancel path only. A broken positive path, where the chosen colour never reaches the sticker, would pass unnoticed.

I want the helper to accept the touch point as an option. The one-argument form keeps touching (550, 300), so the gradient pick and the cancelled pick behave exactly as today. I considered adding a second test instead. But the stroke panel is already open at that point with a known old colour, so extending that section is cheaper and keeps the before and after side by side. Touching a different spot matters. If a confirmed pick hit the same point as the cancelled one, the test could not tell the two colours apart. With the cancelled result kept, I can assert that the new colour really differs from it.

For the second point I take (300, 50). On a 600 by 600 wheel centred at (300, 300) that is 250 pixels straight up, the same distance from the centre as (550, 300) but at a different angle. So it stays inside the wheel and should give a different hue. Under the present lines, (550, 300) is the only touch, and the cancelled colour is discarded. Under the new lines, the cancel still touches (550, 300) and keeps that colour as touched. The next pick touches (300, 50), confirms it and returns chosen. The test asserts chosen differs from touched, moves the bar to 250 (stroke width 2.5) and expects strokeColor to equal chosen. The colour probably applies on confirmation, and the following seek certainly redraws with the stored colour, just as the existing check relies on.

The helper's comment about the touch position has to describe the default point rather than a fixed one. No other test changes behaviour.

@@ -132,16 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches a colour on the open colour picker, presses the button and returns the colour touched. */
+    /** Touches the default colour on the open colour picker, presses the button and returns it. */
     private int pick(int button) {
+        return pick(button, 550, 300);
+    }
+
+    /** Touches the colour at (x, y) on the open colour picker, presses the button and returns it. */
+    private int pick(int button, float x, float y) {
         // The picker is expected to be the latest dialog, with the colour wheel as the first child
         // of its custom panel.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         com.flask.colorpicker.ColorPickerView wheel = (com.flask.colorpicker.ColorPickerView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // Giving the wheel a 600 by 600 size puts the touch at (550, 300), near its right edge at
-        // mid height, inside the wheel.
+        // Giving the wheel a 600 by 600 size puts the default touch at (550, 300), near its right
+        // edge at mid height, inside the wheel; other points are measured on the same size.
         wheel.layout(0, 0, 600, 600);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 550, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The selection is read after the button press, so the caller gets the touched colour
@@ -230,11 +235,18 @@
         assertEquals(3f, text.strokeWidth, 0.01);
         int stroke = text.strokeColor;
         click(R.id.iv_stroke);
-        pick(android.content.DialogInterface.BUTTON_NEGATIVE); // a colour touched, then cancelled
+        int touched = pick(android.content.DialogInterface.BUTTON_NEGATIVE); // a colour touched, then cancelled
         // After a cancelled pick, the next stroke change must keep the old colour, not the one
         // touched.
         seek(R.id.sb_stroke, 200);
         assertEquals(stroke, text.strokeColor);
+        // A confirmed pick at another point of the wheel, near its top edge, becomes the stroke
+        // colour.
+        click(R.id.iv_stroke);
+        int chosen = pick(android.content.DialogInterface.BUTTON_POSITIVE, 300, 50);
+        assertTrue(chosen != touched);
+        seek(R.id.sb_stroke, 250);
+        assertEquals(chosen, text.strokeColor);
         click(R.id.menu_gradient);
         seek(R.id.sb_y, 20);
         assertEquals(20, text.getGradient().getGradientY());
